The group spinner's adapter cannot tell the spinner that the group list has changed. It accepts data set observers and then throws them away. So when the fragment's comma-separated group names are replaced, a spinner that is already showing keeps its old item count and old row. A newly added group cannot be picked until the adapter is rebuilt.

The adapter should keep the observers the spinner registers, and offer the owning fragment a way to announce a change or an invalidation.

Its emptiness answer is also wrong. It always claims to have items, even when the names split into nothing. It should match the real count.

The adapter implements SpinnerAdapter directly instead of extending one of the platform base adapters. That means every piece of the Adapter contract is written by hand here. Most of it is filled in sensibly. getCount and getItem both split fragment.groupNames on commas, and getView and getDropDownView inflate and label the rows. The observer part is the exception: registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the spinner hands in is discarded on the spot.

That matters because AdapterView does not poll the adapter. When a spinner gets its adapter, it registers an observer and reads getCount once into its own item count. It only reads it again when that observer's onChanged or onInvalidated fires. The drop-down list does the same through its own wrapper. With the observers dropped, nothing the fragment does to groupNames reaches a spinner that is already on screen.

Take an example. groupNames starts as "A" and later becomes "A,B". getCount would now answer 2, but the spinner still believes there is 1 item. The closed row and the list never offer B. The only escape today is building a new GroupSpinnerAdapter and setting it again, which also loses the current selection handling. The fragment holds the adapter in a field, switchAdapter, so it is natural for it to keep that single instance and simply announce changes to it.

The adapter will hold a list of registered observers. Registering adds an observer if it is not null and not already present. Unregistering removes it, and does nothing if it was never there. I considered using the platform's DataSetObservable. It throws on a null or duplicate registration and on unregistering an unknown observer. Those throws would turn a harmless double call into a crash in a class that has so far never thrown from these methods. A plain list with tolerant add and remove keeps the current silent behaviour for odd calls, and it still does the real work. The list is guarded by synchronizing on itself, so a registration arriving from another thread cannot corrupt it.

For notification I am adding two package-private methods. One tells every observer the data changed, and the other tells them it was invalidated. Package-private matches the class itself and the fragment that will call them. Both walk a reversed copy of the list, newest observer first, which is the order the platform's observable uses. Working on a copy also lets an observer unregister itself inside its own callback without a concurrent modification error. The shared copying lives in one small private helper so the two methods cannot drift apart. This needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

The second gap is isEmpty, which returns false unconditionally. That is not always true. String.split drops trailing empty strings, so groupNames of "," or ",," splits into a zero-length array, and getCount answers 0. Today such an adapter says it has no items through getCount but says it is not empty through isEmpty. AdapterView uses isEmpty to decide whether to show an empty view. Once observers are live and the names can change under the spinner, that mismatch becomes reachable at run time rather than only at creation. isEmpty will now return getCount() == 0.

Here are the values under both versions. With "A,B", getCount is 2 and isEmpty is false either way. With ",", getCount is 0, and isEmpty goes from false to true. With an empty groupNames, split yields one empty string, so getCount stays 1 and isEmpty stays false. That single blank entry is existing behaviour I am deliberately keeping. The fragment probably maps spinner positions onto its groups, and shifting what an empty string means could misalign that mapping. The getCount comment already documents the trailing-comma and empty cases. I am extending it to note that names made only of commas give 0, since isEmpty now rests on that.

Nothing that callers pass today changes, and only isEmpty can answer differently. The constructor keeps its signature, and getCount, getItem, getView and getDropDownView are untouched. The line creating the adapter from the fragment still compiles. The new notify methods are opt-in: until the fragment calls them after replacing groupNames, the spinner behaves exactly as before, except that it now actually holds its observers and isEmpty follows getCount. Calling them is the fragment's follow-up. The natural place is probably wherever groupNames is reassigned, and that still has to be checked there.

A test should pin down several things. Registering an observer and then calling the change method invokes its onChanged exactly once, and the invalidation method invokes onInvalidated. Registering the same observer twice still yields one callback. Unregistering stops further callbacks, and unregistering an unknown observer does not throw. An observer that unregisters itself inside onChanged neither breaks the loop nor stops the others from being called. Finally, isEmpty is true for "," and false for "A" and for the empty string, matching getCount in each case.

@@ -9,8 +9,15 @@
 
 import com.drateto.variable.utility.DimensionTextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class GroupSpinnerAdapter implements SpinnerAdapter {
     final AlertConditionFragment2 fragment;
+    // Observers registered by the spinner and its drop-down list. They are told when groupNames
+    // changes so that the closed row and the open list are rebuilt from the new names.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     GroupSpinnerAdapter(AlertConditionFragment2 alertConditionFragment) {
         this.fragment = alertConditionFragment;
@@ -33,16 +40,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.observers) {
+            if (!this.observers.contains(observer)) {
+                this.observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (this.observers) {
+            this.observers.remove(observer);
+        }
     }
 
     @Override
     public int getCount() {
         // Example: "A,B,C" gives 3. String.split drops trailing empty strings, so "A,B," gives 2,
-        // and an empty groupNames gives 1.
+        // and an empty groupNames gives 1. Names made only of commas, such as ",", give 0.
         return this.fragment.groupNames.split(",").length;
     }
 
@@ -85,6 +103,29 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
+    }
+
+    // Called by the owning fragment after it replaces groupNames. Observers are walked from the
+    // newest to the oldest over a copy, so an observer may unregister itself while being notified.
+    void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> snapshotObservers() {
+        List<DataSetObserver> snapshot;
+        synchronized (this.observers) {
+            snapshot = new ArrayList<DataSetObserver>(this.observers);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
     }
 }
